The dashboard's tab test checks only two of the three tabs after each page change: the tab that gains the highlight and the one that just lost it. It never confirms that the third tab is plain, never taps the mail or video tabs, never goes back to the first page, and never taps a tab that is already lit. A fault that leaves two tabs lit, or that breaks only the first or last tab, would pass. The tab tests should check that exactly one tab, the one matching the current page, is lit after every tap and page change.

The tab test starts a dashboard and checks that the mail tab shows btn_mailselected. It taps the social tab and checks that the pager is on item 1, that social shows btn_socialselected and that mail is back to btn_mail. It then sets the pager to item 2 directly, standing in for a swipe, and checks that video shows btn_videoselected and social shows btn_social. Each step checks two tabs and ignores the third. The first step checks only mail, and it does not check that the pager starts on item 0.

This matters because the highlight logic most likely resets every tab and then lights one, or else switches one image on and one off. A slip in that logic, such as forgetting to reset the video tab or resetting the wrong one, would leave two tabs lit. None of the current assertions would notice. For example, if the video tab kept btn_videoselected after a swipe back, or if a tap on mail left social lit, the test would still pass. Only the social tab is ever tapped, so a wrong page index on the mail or video tab's click handler would also go unseen.

I want one check that covers all three tabs at once, given the page that should be lit. A static helper next to the existing shown helper fits the file's style. It holds the three tab ids, their selected drawables and their plain drawables in parallel arrays, the same way the icon test pairs icons with URLs. For each tab it asserts the selected image if its index equals the page, and the plain one otherwise. The selected and plain names for mail and social, and btn_videoselected, already appear in the file. btn_video follows the same naming, so it is probably the plain video image. The helper will confirm that once it runs.

I prefer the helper to adding a third assertEquals at each step. The checks would roughly double, and every new step would need its own set of three. The helper also makes the rule explicit: exactly one tab is lit and it matches the page. That is the behaviour a user sees. The existing pairs of assertions become calls to the helper, which still make every check they made before and add the missing ones. No check is loosened.

In the existing test, the initial step gains an assertion that the pager is on item 0. The social step keeps its getCurrentItem check and uses the helper for page 1. After the direct move to item 2, the helper checks page 2. A further direct move back to item 0 then checks that the first tab lights again and that video and social are both plain. That backward move is the edge case the current test skips, since it only ever moves forward.

A separate test taps the tabs themselves rather than the pager. It taps video, then mail, then social twice, expecting pages 2, 0, 1 and 1. Each tap therefore starts from the page the one before it left, which covers the last tab reached from the first, the first reached from the last, and a repeated tap on the lit tab. That last case guards against a toggle-style handler that would turn the highlight off on a second tap. After each tap the test checks getCurrentItem and calls the helper, so every tab's click handler is tied to its page index.

As an example, start on the dashboard and swipe to page 2, then back to 0. Today nothing is asserted after the swipe back, so the state of video is unknown. With the new lines, the helper expects btn_mailselected on mail, btn_social on social and btn_video on video, and fails if video still shows btn_videoselected. Tapping social twice in the new test expects page 1 both times and social shown as btn_socialselected after each tap.

The file's opening comment says tab taps and page changes move the highlight. I will extend it to say that this holds forward and back and that exactly one tab is lit, so it matches what the tests now check. The icon tests and the offline test stay as they are. No names that other code could use change. The shown helper keeps its signature, and the new helper is used only inside this class.

@@ -1,7 +1,7 @@
 /*
- * Checks the dashboard's tabs and the site icons on its pages: tab taps and page changes move the
- * highlight, each icon opens the browser screen with its address and closes the dashboard, and
- * offline an icon only shows a toast.
+ * Checks the dashboard's tabs and the site icons on its pages: tab taps and page changes, forward
+ * and back, move the highlight so that exactly one tab is lit, each icon opens the browser screen
+ * with its address and closes the dashboard, and offline an icon only shows a toast.
  */
 package com.prirozo;
 
@@ -33,21 +33,34 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the tab of the given page shows its selected image and every other tab its plain one. */
+	static void assertHighlighted(Activity screen, int page) {
+		int[] tabs = { R.id.mail, R.id.social, R.id.video };
+		int[] selected = { R.drawable.btn_mailselected, R.drawable.btn_socialselected, R.drawable.btn_videoselected };
+		int[] plain = { R.drawable.btn_mail, R.drawable.btn_social, R.drawable.btn_video };
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(i == page ? selected[i] : plain[i], shown(screen, tabs[i]));
+		}
+	}
+
 	@Test
 	public void tabsAndSwipesMoveBetweenThePanels() {
 		DashboardActivity screen = Robolectric.setupActivity(DashboardActivity.class);
-		assertEquals(R.drawable.btn_mailselected, shown(screen, R.id.mail));
+		assertEquals(0, screen.viewpager.getCurrentItem());
+		assertHighlighted(screen, 0);
 
 		screen.findViewById(R.id.social).performClick();
 		assertEquals(1, screen.viewpager.getCurrentItem());
-		assertEquals(R.drawable.btn_socialselected, shown(screen, R.id.social));
-		assertEquals(R.drawable.btn_mail, shown(screen, R.id.mail));
+		assertHighlighted(screen, 1);
 
 		// Set directly, as a swipe would, to show that the highlight follows any page change, not
 		// only tab taps.
 		screen.viewpager.setCurrentItem(2);
-		assertEquals(R.drawable.btn_videoselected, shown(screen, R.id.video));
-		assertEquals(R.drawable.btn_social, shown(screen, R.id.social));
+		assertHighlighted(screen, 2);
+
+		// A swipe back to the first page lights its tab again and leaves the others plain.
+		screen.viewpager.setCurrentItem(0);
+		assertHighlighted(screen, 0);
 	}
 
 	@Test
@@ -76,4 +89,18 @@
 		// The dashboard stays open when nothing was started.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void everyTabTapShowsItsPage() {
+		DashboardActivity screen = Robolectric.setupActivity(DashboardActivity.class);
+		// Last tab first, then back to the first, then one tab twice, so that each tap starts from
+		// a different page and a second tap on the lit tab keeps it lit.
+		int[] tabs = { R.id.video, R.id.mail, R.id.social, R.id.social };
+		int[] pages = { 2, 0, 1, 1 };
+		for (int i = 0; i < tabs.length; i++) {
+			screen.findViewById(tabs[i]).performClick();
+			assertEquals(pages[i], screen.viewpager.getCurrentItem());
+			assertHighlighted(screen, pages[i]);
+		}
+	}
 }
